Articles whose picture arrives as a list, a spic or a logo have no single cover: asking for it gives null, and the detail screen, which uses the value directly, fails. Articles with an empty or missing picture get a bare ".webp" as their address. The single cover should always be a string, taken from the available pictures, and empty when there is none.

The parser tries four cover sources and only the last one, a plain cover string, calls setCover. A cover array, spic or logo fills coverList and leaves the cover field null, and getCover returns that field untouched. The detail fragment calls getCover().replace(".webp", "") with no check, so any article parsed from one of the first three sources throws a NullPointerException there. The second fault sits in the same block: ".webp" is glued onto whatever optString returns, and that is an empty string when the key is missing. The result looks like a picture address but points at nothing.

I want getCover to do the fallback instead of having every parse branch also call setCover. Filling the field in the branches would cover parsed articles only, while an object filled through setCoverList would still return null. In the getter one rule serves all cases: a non-empty cover wins, then the first non-empty entry of coverList, then an empty string. For the suffix, a small private helper used by the array, spic and cover string cases keeps the emptiness rule in one place. The logo stays without a suffix, as it is now.

With spic "x/y" and no cover array, coverList is ["x/y.webp"] today and stays so, but getCover goes from null to "x/y.webp", and the detail fragment gets "x/y" after its replace. With none of the cover keys present, getCover gives ".webp" today and an empty string afterwards; the fragment's replace turns both into an empty string, so nothing shifts for it.

An empty entry inside a cover array needs some care. ["a", ""] gives ["a.webp", ".webp"] now. I keep the entry as an empty string instead of dropping it, because the list adapter reads getCoverList and probably picks pictures by position, so the list should not get shorter. An empty cover array still yields an empty list, and getCover then returns an empty string. The order of the sources does not move either: an empty spic still takes precedence over a logo. The visible differences are therefore that getCover no longer returns null, even for an object nobody filled, and that a blank picture is an empty string in both the cover and the list. Any caller that compares getCover with null to detect a list cover would need checking; I do not know of one.

Tests should pin getCover for each of the four sources, including a logo returned without a suffix, and for an article with no picture at all. An array such as ["", "b"] is worth a case: the list becomes ["", "b.webp"] and getCover returns "b.webp". One more should confirm that a non-empty cover set by hand still wins over coverList. The comment above the parse block has to change too, since it says that every array and spic entry gets the suffix.

@@ -69,26 +69,26 @@
     // sees null.
     ret.setTitle(info.optString("title").replaceAll("<em>", "<font color=\"#DA4136\">").replaceAll("</em>", "</font>"));
     // Cover sources are tried in order: a cover array, then spic, then logo, and otherwise a cover
-    // string. Only the last case sets cover; the others set coverList and leave cover null. Array
-    // and spic entries get ".webp" appended, while logo is kept as is; for example, spic "x/y"
-    // becomes ["x/y.webp"].
+    // string. Only the last case sets the cover field; the others set coverList, and getCover falls
+    // back to it. Non-empty values get ".webp" appended, while logo is kept as is; for example,
+    // spic "x/y" becomes ["x/y.webp"]. An empty value stays empty and keeps its place in the list.
     JSONArray jcover = info.optJSONArray("cover");
     if (jcover != null) {
       List<String> coverList = new ArrayList<>();
       for (int i = 0; i < jcover.length(); i++) {
-        coverList.add(jcover.optString(i) + ".webp");
+        coverList.add(appendWebp(jcover.optString(i)));
       }
       ret.setCoverList(coverList);
     } else if (info.has("spic")) {
       List<String> coverList = new ArrayList<>();
-      coverList.add(info.optString("spic") + ".webp");
+      coverList.add(appendWebp(info.optString("spic")));
       ret.setCoverList(coverList);
     } else if (info.has("logo")) {
       List<String> coverList = new ArrayList<>();
       coverList.add(info.optString("logo"));
       ret.setCoverList(coverList);
     } else {
-      ret.setCover(info.optString("cover") + ".webp");
+      ret.setCover(appendWebp(info.optString("cover")));
     }
 
     // content may hold a JSON list of page strings. When the parsed list has entries it becomes
@@ -216,8 +216,27 @@
     return pageContents;
   }
 
+  // An empty address must stay empty: a bare ".webp" would look like a real picture.
+  private static String appendWebp(String address) {
+    return TextUtils.isEmpty(address) ? "" : address + ".webp";
+  }
+
+  /**
+   * Returns the single cover, or else the first non-empty entry of coverList; when there is no
+   * picture at all the result is an empty string, never null.
+   */
   public String getCover() {
-    return cover;
+    if (!TextUtils.isEmpty(cover)) {
+      return cover;
+    }
+    if (coverList != null) {
+      for (String item : coverList) {
+        if (!TextUtils.isEmpty(item)) {
+          return item;
+        }
+      }
+    }
+    return "";
   }
 
   public void setCover(String cover) {
